The puzzle layout only supports a square grid, so both words have to be the same length. When a four-character idiom crosses a longer phrase, no single size works. A size that fits the short word cuts the long one off. A size that fits the long word makes the layout fail and come back as null. The layout should accept a separate number of rows and columns, so the across word fills a row and the down word fills a column of their own lengths. Today's square sizing must keep giving exactly the same result.

Today allotDemoData takes a single rowCol and builds rowCol * rowCol cells in row-major order. For each cell index j it works out the row k by dividing j by rowCol with BigDecimal and rounding down. If k equals secondIdiomIndexOf, the cell takes the next character of idiom through the running counter i. Otherwise, if j equals idiomIndexOf + k * rowCol, the cell sits in the crossing column and takes secondIdiom's character k. Every other cell is null, so the list always has one entry per grid cell.

The square shape ties the two words together. The across row uses one idiom character per cell, so its width must not exceed idiom's length. The down column uses secondIdiom's character k for every row k other than the crossing row, so the height must not exceed secondIdiom's length. With one number for both, the two words can only be laid out in full when they are the same length. If rowCol is larger than either word, an index goes out of range and the catch block returns null.

A concrete case: idiom "ABCD" has four characters and secondIdiom "EFGHI" has five, with idiomIndexOf 2 and secondIdiomIndexOf 1. With rowCol 4 the list has 16 cells. Row 1 (cells 4 to 7) is A, B, C, D, and cell 6 is the crossing. Column 2 gives cells 2, 10 and 14 the characters E, G and H, so "I" never appears. With rowCol 5 the across row reaches idiomCharArray[4], which throws, and the method returns null. Neither size shows the whole puzzle.

The fix is to let the caller give rows and columns separately. I add allotDemoData(int rows, int cols) and move the body there. Row k is now j divided by cols. The column test becomes j == idiomIndexOf + k * cols, and the loop runs to rows * cols. The existing allotDemoData(int rowCol) becomes a one-line delegation to allotDemoData(rowCol, rowCol). For a square grid every expression is then identical to today's, so that caller gets the same list, the same nulls and the same null return on failure.

I considered working out the size from the two word lengths inside the method instead of taking it as input. The current contract has the caller choose the grid size, though, and a caller may want to show a truncated word or a different width on purpose. Keeping size as input and only splitting it in two is the smaller and more honest extension. I also keep the BigDecimal division with rounding mode 1 rather than switching to integer division. That matches the file's style and changes nothing for non-negative indices. I rename the divisor local to colNumberInt because it now holds cols, not a shared row/column count.

With the new method, the same "ABCD" / "EFGHI" puzzle laid out with rows 5 and cols 4 gives 20 cells. Row 1 is cells 4 to 7 with A, B, C, D, and cell 6 is the crossing with isSuccess true. Column 2 covers cells 2, 6, 10, 14 and 18. Cell 6 is handled by the row branch. Cells 2, 10, 14 and 18 get E, G, H and I, since k is 0, 2, 3 and 4 there. Both words now show in full.

Edge cases stay as they are today. If cols exceeds idiom's length, or rows exceeds secondIdiom's length, an index goes out of range and the method still returns null. If cols is smaller than idiom's length, the row simply shows the first cols characters, as a small square grid does now. If secondIdiomIndexOf is not below rows, no row is written and there is no crossing cell. If idiomIndexOf is not below cols, the column test cannot match any cell, so no column is written. Both of those are already true of the square version. I leave the zero and negative sizes alone: rows * cols of zero yields an empty list, as rowCol 0 does today.

No callers need to change. The response parsing only builds the object through parseData, which I do not touch. Code that calls the single-argument form keeps compiling and getting the same result. No JSON field is read or written differently, so stored or server data is unaffected.

The comments need updating along with the code. The header should describe a rows-by-columns grid with square as a special case. The row-index comment should say it divides by cols. The worked example of the crossing column should be phrased in terms of cols, and I add a rectangular case with cols 5. The comment about the list size should say rows * cols. The closing comment about the null return should say "shorter than the grid's columns or rows need" rather than the old wording.

A test should pin three things. First, allotDemoData(4) and allotDemoData(4, 4) return equal lists for a four-character pair. Second, the rectangular example above gives a 20-entry list with isSuccess only on cell 6 and the characters E, G, H and I at cells 2, 10, 14 and 18. Third, asking for more columns than idiom has characters returns null.

@@ -1,8 +1,10 @@
 /*
- * Parses a two-idiom puzzle from JSON and lays it out as a square grid. allotDemoData writes the
- * first idiom across row secondIdiomIndexOf and the second idiom down column idiomIndexOf, so they
- * meet in one cell. The returned list is row-major, with null for empty cells and isSuccess set
- * only on the crossing cell.
+ * Parses a two-idiom puzzle from JSON and lays it out as a grid of rows by columns; a square grid
+ * is the case where both counts are equal. allotDemoData writes the first idiom across row
+ * secondIdiomIndexOf and the second idiom down column idiomIndexOf, so they meet in one cell. The
+ * first idiom therefore sets how many columns can be filled and the second idiom how many rows, so
+ * idioms of different lengths fit a grid that is wider than it is tall or the other way round. The
+ * returned list is row-major, with null for empty cells and isSuccess set only on the crossing cell.
  */
 package com.yd.task.simple.luck.module.idiom.pojo;
 
@@ -49,7 +51,20 @@
     return this;
   }
 
+  /**
+   * Lays the puzzle out on a square grid of rowCol by rowCol cells; same as
+   * allotDemoData(rowCol, rowCol).
+   */
   public List<IdiomDemoPoJo> allotDemoData(int rowCol) {
+    return allotDemoData(rowCol, rowCol);
+  }
+
+  /**
+   * Lays the puzzle out on a grid of rows by cols cells. The first idiom fills row
+   * secondIdiomIndexOf, so cols must not exceed its length; the second idiom fills column
+   * idiomIndexOf, so rows must not exceed its length. Returns null when the grid does not fit.
+   */
+  public List<IdiomDemoPoJo> allotDemoData(int rows, int cols) {
     try {
       List<IdiomDemoPoJo> list = new ArrayList<>();
       char[] idiomCharArray = idiom.toCharArray();
@@ -58,12 +73,12 @@
       String s;
       boolean isSuc;
       int i = 0;
-      for (int j = 0; j < rowCol * rowCol; j++) {
+      for (int j = 0; j < rows * cols; j++) {
         pojo = null;
         BigDecimal integer = new BigDecimal(j);
-        BigDecimal rowNumberInt = new BigDecimal(rowCol);
-        // row index of cell j, rounded down
-        int k = integer.divide(rowNumberInt, 1).intValue();
+        BigDecimal colNumberInt = new BigDecimal(cols);
+        // row index of cell j: j divided by the number of columns, rounded down
+        int k = integer.divide(colNumberInt, 1).intValue();
         if (k == secondIdiomIndexOf) {
           s = String.valueOf(idiomCharArray[i]);
           // True only when i equals idiomIndexOf, i.e. the crossing cell of this row.
@@ -71,22 +86,23 @@
           pojo=new IdiomDemoPoJo(s, isSuc);
           i += 1;
         } else {
-          // With rowCol 4 and idiomIndexOf 2, cells 2, 6, 10 and 14 form the column; cell 6 has k
-          // 1 and takes the second idiom's character 1.
-          if (j == idiomIndexOf + (k * rowCol)) {
+          // With cols 4 and idiomIndexOf 2, cells 2, 6, 10 and 14 form the column; cell 6 has k
+          // 1 and takes the second idiom's character 1. With cols 5 the same column is cells 2,
+          // 7, 12 and so on, one cell per row down to rows - 1.
+          if (j == idiomIndexOf + (k * cols)) {
             s = String.valueOf(secondIdiomCharArray[k]);
             isSuc = (k == secondIdiomIndexOf);
             pojo=new IdiomDemoPoJo(s, isSuc);
           }
         }
-        // Adding null for blank cells keeps the list at exactly rowCol * rowCol entries.
+        // Adding null for blank cells keeps the list at exactly rows * cols entries.
         list.add(pojo);
       }
       return list;
     } catch (Exception e) {
     }
-    // Reached when an idiom is null or shorter than a row or column needs, since a character index
-    // then goes out of range.
+    // Reached when an idiom is null, or when the first idiom is shorter than cols or the second
+    // shorter than rows, since a character index then goes out of range.
     return null;
   }
 
